Hot-recommend rows show a stale download state after the fragment's view is rebuilt. Download events only reach the fragment while its view exists. If the host replaces the fragment and keeps it on the back stack, a download can finish, fail or be cancelled in the meantime. When the user comes back, the row still shows the old state and percent. The list's state should keep following download events for as long as the fragment lives, so that a rebuilt view shows where each download really stands.

Each row's download state lives on a shared object. The fragment keeps a `dataList` read from its arguments in `onCreate`, and the adapter is built over that same list object in `setupViews`. Every Aria callback maps its event to a state code: 3 for wait and pre, 4 for running, 2 for stop, -1 for cancel, 0 for fail and 1 for complete. It then calls `updateTaskState`. That method finds the items whose Android URL equals the task key and writes the percent, state and file path into them. Then it calls `notifyDataSetChanged`. So the `DataBean` objects in `dataList` are the only record the screen has of each download.

The weak spot is how long the fragment stays registered. `setupViews` calls `Aria.download(this).register()` when the view is created, and `onDestroyView` calls `unRegister()`. A fragment's view can be destroyed without the fragment being destroyed. This happens when a fragment transaction replaces it and adds it to the back stack. In that gap the fragment instance and its `dataList` are still alive, but no events arrive. When the user pops back, `onCreateView` runs again and `setupViews` builds a new adapter over the same `dataList`. That list holds whatever state it had when the old view was torn down.

Take a row whose URL matches a running task. It shows state 4 at 40 percent when the view goes away. While the fragment waits on the back stack, the task completes. Today `onTaskComplete` is never called on this fragment, because it unregistered in `onDestroyView`. When the view comes back, the row still says state 4 at 40 percent, even though the file is finished. The user sees a stuck download and may start it again. The same happens with a task that fails (state 0) or is cancelled (state -1) during the gap: the row keeps claiming the download is running.

The registration should follow the fragment's own life, not its view's. I want to register in `onCreate`, right after `dataList` is read, and unregister in a new `onDestroy` override. Events that arrive while no view exists then still patch the beans in `dataList`. Because the rebuilt adapter wraps that same list, it draws the current state as soon as it is bound. In the example, the complete event sets the row's state to 1, with whatever percent and path the task reports, probably 100 percent. After the pop the row shows a finished download.

The code offers another way: keep the view-scoped registration and re-query Aria for every row's task whenever the view is rebuilt. That means calling parts of the Aria API this class does not use yet, and mapping Aria's own state values back to the row codes a second time, next to the callback mapping. That second mapping could drift from the first. Keeping the listener alive reuses exactly the same mapping, and nothing new has to be learned about the library.

Once events can arrive without a view, `updateTaskState` must not touch a view that is gone. After `onDestroyView`, the old adapter is still bound to a RecyclerView that belongs to a destroyed view hierarchy. Calling `notifyDataSetChanged` on it would do pointless work on views no one sees. So `onDestroyView` drops the adapter by setting it to null, and `updateTaskState` refreshes only when an adapter exists. The data update in the loop stays unconditional, and that is the part that matters.

This also orders the events well. Registration now happens in `onCreate` and the adapter is created later, in `onCreateView`. An event that lands in between finds `adapter` null. It still updates the matching beans, and the adapter built moments later shows the result. Under the old order, `register()` ran in `setupViews` before `adapter` was assigned a few lines below. Moving registration out of `setupViews` removes that ordering question from the method altogether.

The `adapter` field needs a short comment saying it is only set while a view exists. The class header says registration lasts from view creation to `onDestroyView`. That is no longer true, so it must say `onCreate` to `onDestroy`. The comment in `setupViews` that pairs the register call with `onDestroyView` goes away along with the call. The adapter comment there should say that the rebuilt adapter also picks up edits made while no view existed. The comment in `onDestroyView` about stopping events once the views are gone is now false, and it is replaced by one explaining why the adapter is cleared. The comment above the refresh in `updateTaskState` must cover the no-view case.

I keep `super.onDestroy()` first and the unregister after it, mirroring how `onDestroyView` calls its super first and then cleans up. `onDestroyView` still calls `unbinder.unbind()` as before. Only the unregister moves, and the adapter is nulled before unbinding. Nothing about click handling, the state codes, URL matching or the inflate call changes.

There are a few edge cases. A configuration change destroys the fragment, so `onDestroy` unregisters, and the recreated instance registers again in its own `onCreate`. Registrations do not pile up. If a fragment's view is created and destroyed several times, it now holds exactly one registration across all of them. Before, it registered and unregistered once per view. `onCreate` reads the arguments before registering. If the arguments are missing, the cast line throws first, as the existing comment says, and no registration is left behind.

Since registration now takes place in `onCreate`, `Aria.download(this)` runs while the fragment is attached but before it has a view. The fragment is already attached to its activity at that point, so any lookup Aria does through the fragment should probably succeed. This is worth confirming against the Aria version the app uses.

The cost is small. While the fragment sits on the back stack, running events still loop over `dataList` and set three fields on the matching beans. That is more work than before, when no events arrived at all, but there is no redraw when no view exists. With a view, the behaviour matches today's: the whole list is redrawn after each event.

A test should pin down the scenario itself. Add the fragment, then replace it and add it to the back stack so its view is destroyed but the fragment is not. Deliver `onTaskComplete` for a task whose key equals one row's Android URL, then pop the back stack. The row's bean must hold state 1 and the task's path. A second check should deliver an event while no view exists and confirm there is no crash and no refresh attempt. A third should confirm that after `onDestroy` no further events change the beans.

@@ -4,8 +4,8 @@
  * onCreate reads it back, and onCreateView binds the views and builds the adapter over that same
  * list object. Clicking a row opens either a game-zone info page or a game detail page. Each
  * download callback maps its event to a state code and hands it to updateTaskState, which patches
- * matching items in place and refreshes the adapter. Aria registration lasts from view creation to
- * onDestroyView.
+ * matching items in place and refreshes the adapter while a view exists. Aria registration lasts from
+ * onCreate to onDestroy, so rows stay current even when the view is torn down and rebuilt.
  */
 package com.belvenor.box.info.hotrecommend;
 
@@ -49,6 +49,8 @@
 
     private List<ResultGameOverview.DataBean> dataList = new ArrayList<>();
 
+    // Only set while the fragment has a view; onDestroyView clears it so download events that arrive
+    // without a view update dataList alone.
     private InfoHotRecommendItemAdapter adapter;
 
     private Unbinder unbinder;
@@ -72,6 +74,11 @@
         // This relies on arguments having been set, as newInstance does; without them
         // getArguments() returns null and this line throws.
         dataList = (List<ResultGameOverview.DataBean>) getArguments().getSerializable(HOT_DATA_KEY);
+
+        // Registered for the fragment's whole lifetime, not just the view's, so events that arrive while
+        // the view is destroyed (for example while the fragment sits on the back stack) still update
+        // dataList. Pairs with unRegister in onDestroy.
+        Aria.download(this).register();
     }
 
     @Nullable
@@ -87,13 +94,11 @@
     }
 
     private void setupViews(){
-        // Pairs with unRegister in onDestroyView, so each view lifetime holds one registration.
-        Aria.download(this).register();
-
         tvToolbar.setText(R.string.hot_recommend);
         rvInfoHotRecommendAll.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter shares dataList, so the in-place edits made by updateTaskState appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and edits made while no view existed show as soon as this new adapter
+        // is bound.
         adapter = new InfoHotRecommendItemAdapter(dataList, activity);
         adapter.bindToRecyclerView(rvInfoHotRecommendAll);
         adapter.setOnItemClickListener(this);
@@ -164,8 +169,12 @@
             }
         }
 
-        // The whole list is redrawn after every event, including each running-progress update.
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; the rebuilt adapter shows the patched items once
+        // onCreateView runs again. With a view, the whole list is redrawn after every event, including
+        // each running-progress update.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.iv_toolbar_left)
@@ -176,10 +185,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here stops download events from reaching this fragment once its views are
-        // gone.
+        // The registration outlives the view, so drop the adapter to keep later download events from
+        // refreshing a RecyclerView that is no longer shown.
+        adapter = null;
+
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with register in onCreate; after this no download events reach the fragment.
         Aria.download(this).unRegister();
-
-        unbinder.unbind();
     }
 }
